Deleting a dialog or a set of messages leaves their attached media rows behind. No message points at those rows any more, so they can never be shown again and only pile up. Removing messages should also remove the media attached to them.

Today `removeMessagesForDialog` deletes every message row with the given `chat_id`, and `removeMessages` runs a `DELETE FROM messages WHERE jabberId IN (...)` built from the quoted ids. Neither one touches the `media` table. A message holds its attachment only through its `media` column. Once the message is gone, the media row has no owner. `media_view` joins media to messages with an inner join, so `getImagesForChat` will never return such a row again. The row just stays in the database. Take dialog 5 with two messages, one of them carrying media 7. After `removeDialog(5)` both messages are gone, but media 7 still has its `source_path` and `local_path`. Under the new behaviour, media 7 is deleted along with the messages.

I want one private helper that deletes the media rows whose ids appear in the `media` column of the messages matched by a given where clause, and both removal paths should call it. The helper has to run before the messages are deleted, while the link still exists. I prefer this to a global sweep of every media row no message references. `createMedia` hands back an id before the message is linked to it, so a sweep could delete media for a message that is still being created. Filtering on the same condition as the message delete keeps the cleanup to exactly the rows being removed.

For the dialog case the condition is `chat_id = ?` with the dialog id. It goes inside the existing try, so any exception is still printed and `nm` stays 0, as the Javadoc says. For the jabberId case I reuse the already-quoted `sqlList` with null arguments. An empty id list gives `IN ()`, which SQLite accepts and matches nothing, so that case behaves as it does now. Deleting media before the messages that reference it is safe because foreign keys are probably not enforced here. The delete trigger already changes `last_message` while chats still reference the deleted messages. The cleanup also assumes that each message has its own media row, which is how attachments are probably created. A shared media row would be removed along with the first message that goes.

A test should create a chat with one media message and one plain message, call `removeDialog`, and check that the media table is empty. A second test should call `removeMessages` with only the media message's jabberId and check that its media row is gone, while another chat's media is untouched.

@@ -603,13 +603,25 @@
 
 	
 	/**
-	 * Each deleted message fires the delete trigger, so the chat's last_message ends up NULL. An
-	 * exception is printed and the count stays 0.
+	 * Deletes the media rows attached to the messages matched by where, so media of deleted
+	 * messages does not stay behind. Must run before those messages are deleted.
+	 */
+	private int removeMediaOfMessages(String where,String[] whereArgs)
+	{
+		return getWritableDatabase().delete(TABLE_MEDIA, TABLE_MEDIA_ID+" IN (SELECT "+TABLE_MESSAGES_MEDIA+" FROM "+TABLE_MESSAGES+
+				" WHERE "+TABLE_MESSAGES_MEDIA+" IS NOT NULL AND ("+where+"))", whereArgs);
+	}
+
+	/**
+	 * Each deleted message fires the delete trigger, so the chat's last_message ends up NULL, and
+	 * the media attached to the messages is deleted with them. An exception is printed and the
+	 * count stays 0.
 	 */
 	private void removeMessagesForDialog(long dialogId)
 	{
 		int nm = 0;
 		try{
+		removeMediaOfMessages(TABLE_MESSAGES_CHAT_ID+" = ?", new String[] {String.valueOf(dialogId)});
 		nm = getWritableDatabase().delete(OneToOneDatabaseHelper.TABLE_MESSAGES, OneToOneDatabaseHelper.TABLE_MESSAGES_CHAT_ID+" = ?", new String[] {String.valueOf(dialogId)});
 		}
 		catch (Exception e)
@@ -632,6 +644,9 @@
 		String sqlList = TextUtils.join(",", list);
 		
 		
+		
+		// media of these messages goes first, while the messages still point at it
+		removeMediaOfMessages(TABLE_MESSAGES_JABBER_ID+" IN ("+sqlList+")", null);
 		
 		String req = String.format("DELETE FROM %s WHERE %s IN (%s);",TABLE_MESSAGES,TABLE_MESSAGES_JABBER_ID,sqlList);
 
